Every successful support request adds one more entry to the user's saved history, and nothing ever removes one. Each entry carries the full description the user typed, so the history string kept in SharedPreferences only grows. It is re-read, re-parsed and rewritten in full on every send, and it stays in memory the whole time the app runs. The saved history should stay bounded in both entry count and total size. When a limit is exceeded, the oldest entries should go first, and the entry just sent must always be kept.

Today the success path of invoke reads the user's history from prefs under "master_support_messages_" plus userId and parses it into a JSONArray. A missing key gives "[]", and unreadable text is turned into a kotlin.Result.Failure and replaced by an empty array. The method then builds one JSONObject for the new request, puts it at the end of that array and writes the whole array back with apply(). No step ever shortens the array. Every request the user ever sent is still in the string, and each stored "text" ends with the full description, which has no length limit in these lines.

The cost of that growth falls on every later send, because the method parses and re-serialises the entire history each time. It also falls on the rest of the app. SharedPreferences keeps the whole file in memory and rewrites all of it on every apply(), so one long-lived user can make every preference write in that file slower. Two bounds are needed. One caps the number of entries. The other caps the total serialised length, because a handful of very long descriptions can hurt as much as hundreds of short ones.

I considered trimming when the history is loaded instead of when it is saved. That would also fix old histories, but nothing would be written back until the next save anyway, and it splits the policy across two places. Trimming once, after the new entry is appended and before writing, is enough. It also shrinks a history that is already over the limits on the first send after this change, since the trim runs on the full array as loaded. The first save after an upgrade therefore drops the excess old entries in one go, which is the intended effect.

The order of removal follows the existing comment that entries are appended at the end so they stay in send order. The oldest entries sit at the front, so trimming means keeping a suffix of the array. I build a new JSONArray from a start index with opt and put rather than calling JSONArray.remove. That keeps the copy trivially correct and does not depend on which platform version added remove.

The count limit becomes a constant of 50 entries and the size limit a constant of 200000 characters of the serialised array. The first step starts at messages.length() minus 50, clamped at zero. After that, while the copy still has more than one entry and its toString() is longer than the character limit, the start moves forward by one and the copy is rebuilt. Rebuilding and re-serialising on each pass is quadratic in principle. With at most 50 entries it is cheap, and it measures exactly the string that is about to be stored, so no separate estimate of entry sizes can drift from the real figure.

The condition kept.length() > 1 matters. If the description just submitted is by itself longer than the budget, the loop stops with only that entry left rather than emptying the array. The request the user just made must never vanish from their own history while the code that follows publishes its conversation id and shows the "chat is opening" toast. In that extreme case the stored string exceeds the budget, which I accept as the lesser evil.

Example one: a user has exactly 50 small entries and sends a new request. Today 51 entries are written back. With the new lines the start index becomes 1, the oldest entry is dropped, 50 entries are stored, and the new one is last. Example two: each stored entry serialises to exactly 40000 characters and the user already has four, so the new send makes five. Five entries make 200000 characters plus four commas and two brackets, which is 200006 and over the limit. The loop drops the oldest and stores four entries totalling 160005 characters. Today all five would be kept, and the string would keep growing.

To keep invoke readable and the history handling in one place, I move loading, trimming and storing into private static helpers: loadHistory, trimHistory with its copyFrom, and storeHistory. loadHistory keeps the existing behaviour exactly. It uses getString with "[]" as the default and the same null check, and the same Failure-then-empty-array fallback for unreadable text. The local emptyArray in invoke then has no use left, so it goes. The key prefix becomes one constant shared by the load and the store. It keeps the same text, so saved data is still found under the same key.

Nothing about the stored format changes. Each entry keeps "from", "topic", "orderId", "subject", "text", "time", "status" and "conversationId" as before, and the array is still a plain JSON array of those objects in send order. Whatever screen probably reads this key later sees fewer entries, never different ones. The entries it does see are the most recent, which is what a support history screen would show first anyway.

The rest of the success branch stays as it is. The form states are cleared after the save. retryCounter goes up by one, attemptCounter is set to 3, conversationIdState gets the same id, and the long toast is shown. The missing-id branch and the failure branch do not touch history at all, so they are unaffected. The constructor and the public fields keep their names and types, so the construction in SupportActionTask compiles and behaves as it does today.

Error handling keeps its shape. new JSONArray still throws its checked exception inside the helper's try, where it is caught as before. opt and put(Object) on JSONArray throw nothing checked. The JSONObject.put calls that can throw stay in invoke, inside the existing catch that rethrows. The comments that described the getString fallback and apply() move with the code into the helpers. The comment about appending gains a sentence saying that the oldest entries are then dropped past the limits.

The class header currently says only that an entry is appended to the history, and the prefs field comment says only under which key the history is kept. I extend both to say that the history is bounded and that the oldest entries go first. Otherwise they would become false the moment the limit first bites.

A test should pin down several cases. With 50 stored entries, one send leaves 50, with the oldest gone and the new entry last. With 60 stored entries from before the change, one send leaves the newest 50, including the new one. Oversized entries are dropped from the front until the serialised length is at or under 200000, as in the four-of-five example. A single new entry longer than the budget is stored alone. A history under both limits is written back with the same entries in the same order as today, plus the new one at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a support request: the sending flag is cleared first, then on
  * success the conversation id is read from the JSON reply. A usable id appends a message entry to
- * the user's history in SharedPreferences, resets the form states, updates the counters and the
- * conversation id, and shows a long toast. A missing id only sets errorState and shows that text.
+ * the user's history in SharedPreferences, drops the oldest entries once the history passes its
+ * entry or size limit, resets the form states, updates the counters and the conversation id, and
+ * shows a long toast. A missing id only sets errorState and shows that text.
  * A failure value sets errorState from the exception message or a fixed fallback and shows it as a
  * toast. Exceptions are not handled here and leave invoke unchanged.
  */
@@ -30,7 +31,8 @@
     public final String description;
     /**
      * Holds the history as a JSON array string under "master_support_messages_" plus userId, with
-     * one key per user.
+     * one key per user. At most MAX_HISTORY_ENTRIES entries are kept, and fewer while the string is
+     * longer than MAX_HISTORY_CHARS; the oldest entries go first.
      */
     public final SharedPreferences prefs;
     public final String userId;
@@ -51,6 +53,19 @@
      * Set to 3 after each saved message.
      */
     public final PagerController attemptCounter;
+    /**
+     * Prefix of the SharedPreferences key that holds a user's history; the userId follows it.
+     */
+    private static final String HISTORY_KEY_PREFIX = "master_support_messages_";
+    /**
+     * Most entries kept in a user's history after a message is saved.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    /**
+     * Longest serialized history kept after a message is saved, in characters; the newest entry is
+     * kept even when it alone is longer.
+     */
+    private static final int MAX_HISTORY_CHARS = 200000;
 
     public SupportMessageSender(MutableState sendingState, Context context, String topic, String orderId, String subject,
             String description, SharedPreferences prefs, String userId, MutableState errorState, MutableState draftState,
@@ -83,7 +98,6 @@
             SharedPreferences prefs = this.prefs;
             String userId = this.userId;
             Result result = (Result) object0;
-            String emptyArray = "[]";
             Boolean notSending = Boolean.FALSE;
             this.sendingState.setValue(notSending);
             Object value = result.value;
@@ -109,19 +123,7 @@
                 // count as missing; for example, {"conversation":{"id":null}} goes to the error
                 // branch.
                 if (!StringsKt.isBlank(conversationId) && !conversationId.equals("null")) {
-                    Object stored;
-                    try {
-                        String saved;
-                        // getString returns "[]" when the key is absent, and the null check covers
-                        // a stored null; stored text that is not a valid JSON array becomes a
-                        // Failure and is replaced by an empty array instead of failing the send.
-                        stored = new JSONArray((saved = prefs.getString("master_support_messages_".concat(userId),
-                                "[]")) != null ? saved : emptyArray);
-                    } catch (Throwable throwable) {
-                        stored = new kotlin.Result.Failure(throwable);
-                    }
-                    JSONArray emptyMessages = new JSONArray();
-                    JSONArray messages = (JSONArray) (stored instanceof kotlin.Result.Failure ? emptyMessages : stored);
+                    JSONArray messages = loadHistory(prefs, userId);
                     String orderId = this.orderId;
                     // The order line is left out entirely when StringsKt.isBlank(orderId) holds.
                     String orderLine = !StringsKt.isBlank(orderId)
@@ -145,12 +147,11 @@
                     message.put("status",
                             "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440");
                     message.put("conversationId", conversationId);
-                    // Appended at the end, so entries stay in send order; the whole array is then
-                    // written back under the same key.
+                    // Appended at the end, so entries stay in send order; the oldest entries are
+                    // then dropped past the limits and the rest is written back under the same key.
                     messages.put(message);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, without reporting failure.
-                    prefs.edit().putString("master_support_messages_".concat(userId), messages.toString()).apply();
+                    messages = trimHistory(messages);
+                    storeHistory(prefs, userId, messages);
                     // Form fields are cleared only after the save; titleState gets a fixed default
                     // text instead of an empty one.
                     draftState.setValue("");
@@ -195,6 +196,50 @@
         }
     }
 
+    // Reads the stored history of one user. getString returns "[]" when the key is absent, and the
+    // null check covers a stored null; stored text that is not a valid JSON array becomes a Failure
+    // and is replaced by an empty array instead of failing the send.
+    private static JSONArray loadHistory(SharedPreferences prefs, String userId) {
+        Object stored;
+        try {
+            String saved;
+            stored = new JSONArray((saved = prefs.getString(HISTORY_KEY_PREFIX.concat(userId), "[]")) != null
+                    ? saved : "[]");
+        } catch (Throwable throwable) {
+            stored = new kotlin.Result.Failure(throwable);
+        }
+        JSONArray emptyMessages = new JSONArray();
+        return (JSONArray) (stored instanceof kotlin.Result.Failure ? emptyMessages : stored);
+    }
+
+    // Keeps only the newest entries: first at most MAX_HISTORY_ENTRIES of them, then fewer still
+    // while the serialized array is longer than MAX_HISTORY_CHARS. The newest entry is always kept,
+    // even when it alone exceeds the character budget, and the kept entries stay in send order.
+    private static JSONArray trimHistory(JSONArray messages) {
+        int start = Math.max(0, messages.length() - MAX_HISTORY_ENTRIES);
+        JSONArray kept = copyFrom(messages, start);
+        while (kept.length() > 1 && kept.toString().length() > MAX_HISTORY_CHARS) {
+            start++;
+            kept = copyFrom(messages, start);
+        }
+        return kept;
+    }
+
+    // Copies the entries of messages from index start to the end into a new array, unchanged.
+    private static JSONArray copyFrom(JSONArray messages, int start) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < messages.length(); i++) {
+            copy.put(messages.opt(i));
+        }
+        return copy;
+    }
+
+    // Writes the whole history back under the user's key; apply() updates the in-memory preferences
+    // at once and writes to disk in the background, without reporting failure.
+    private static void storeHistory(SharedPreferences prefs, String userId, JSONArray messages) {
+        prefs.edit().putString(HISTORY_KEY_PREFIX.concat(userId), messages.toString()).apply();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
